The wire tag numbers for the guard package fields are written as bare literals twice, once where the object is encoded and once where it is decoded, and only a matching digit ties the two together. The encoder also spells out the same skip-when-null handling separately for each of its three strings. Please give the tag layout a single definition that both directions follow, and state the null handling once. A mismatch would silently put a value in the wrong field. The encoded bytes, decoded values and public members must stay exactly as they are.

The encoder and decoder here are two halves of one contract, but nothing in the code joins them. writeTo sends payTotal with a literal 2 and originalPayTotal with a literal 3, and readFrom repeats the same digits in its own calls. The same holds for all seven fields. The comment above the fields even sends the reader to writeTo to learn the layout, because the declaration order is different: guardDays and isCustomPack come first there, yet they travel under 4 and 6.

The risk is a quiet one. If someone swapped 2 and 3 in only one of the methods, the calls would still have the same shape and would most likely compile, while the current price and the earlier price changed places after a round trip. NormalBaseGuardPay reads both prices straight from this object, so the mistake would surface as wrong numbers on an offer and not as an error. guardDays and isCustomPack invite the same confusion, and CustomBaseGuardPay divides guardDays by 30 to get months.

The second awkwardness is in writeTo itself. Each of packName, packDesc and effectiveDesc is copied to a local, compared with null and then written, so one rule takes up twelve lines and interrupts what is otherwise a plain list of fields. With the rule stated once, the method reads as seven calls in tag order and can be compared with readFrom at a glance.

I want one named constant per tag, used by both methods, and a small private helper that writes a string only when it is non-null. Constants alone would leave the repeated null checks, and the helper alone would leave the digits duplicated. A table of fields driving both directions would be heavier than seven fields deserve, and it would have to deal with strings, doubles and ints through one path, which the direct calls avoid. I also leave the numeric reads in their present form: they pass the current value as the fallback while readString takes none, and folding the two together would blur a difference that the comments point out on purpose.

Take an object with packName "Monthly", packDesc null, payTotal 30.0, originalPayTotal 40.0, guardDays 30, effectiveDesc "Badge" and isCustomPack 0. Today writeTo emits tags 0, 2, 3, 4, 5 and 6 and skips 1, because desc is null. With the constants and the helper the same six calls happen in the same order with the same numbers, and the null packDesc is still skipped inside the helper. The value reaches the helper as an argument, so the field is still read only once, just as the local does now.

On the way back, a fresh instance reading that data asks for tag 1 with readString and require set to false, exactly as before, and takes 30 for guardDays from tag 4. If tag 4 were absent, the read would still be given the current guardDays, which is 0 on a fresh instance. The constants hold the same integers that the literals do, so I see no input for which either direction could behave differently.

Everything new is private and static, so nothing is added to what callers can reach. It also keeps the class's serialized identity out of the question should the base type turn out to be serializable, since private static fields and private methods do not count towards a computed version id. The comment on the fields does need to change, because the place to look up the layout is now the constants directly above it. The comment in writeTo about strings being conditional and tags 2, 3, 4 and 6 being unconditional stays true.

A test should pin the numbers themselves, because a round trip alone would pass even if a constant were wrong in both directions. I would compare the encoded bytes of a fully populated object, and of one with all three strings null, against fixed expected arrays. A round trip with distinct prices, and with different values for guardDays and isCustomPack, would then confirm that each value lands in its own field.

@@ -37,8 +37,16 @@
             return new GuardPayPackageConf[size];
         }
     };
+    // Wire tags, the single definition of the layout that writeTo and readFrom both follow.
+    private static final int TAG_PACK_NAME = 0;
+    private static final int TAG_PACK_DESC = 1;
+    private static final int TAG_PAY_TOTAL = 2;
+    private static final int TAG_ORIGINAL_PAY_TOTAL = 3;
+    private static final int TAG_GUARD_DAYS = 4;
+    private static final int TAG_EFFECTIVE_DESC = 5;
+    private static final int TAG_IS_CUSTOM_PACK = 6;
     /**
-     * The field declaration order differs from the tag order, so check writeTo, not this block,
+     * The field declaration order differs from the tag order, so check the tags above, not this block,
      * when matching the wire layout.
      */
     public int guardDays = 0;
@@ -88,39 +96,30 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        String name = this.packName;
         // Each string tag is written only when its value is non-null, while numeric tags 2, 3, 4
         // and 6 are always written.
-        if (name != null) {
-            _os.write(name, 0);
-        }
-        String desc = this.packDesc;
-        if (desc != null) {
-            _os.write(desc, 1);
-        }
-        _os.write(this.payTotal, 2);
-        _os.write(this.originalPayTotal, 3);
-        _os.write(this.guardDays, 4);
-        String effective = this.effectiveDesc;
-        if (effective != null) {
-            _os.write(effective, 5);
-        }
-        _os.write(this.isCustomPack, 6);
+        writeIfPresent(_os, this.packName, TAG_PACK_NAME);
+        writeIfPresent(_os, this.packDesc, TAG_PACK_DESC);
+        _os.write(this.payTotal, TAG_PAY_TOTAL);
+        _os.write(this.originalPayTotal, TAG_ORIGINAL_PAY_TOTAL);
+        _os.write(this.guardDays, TAG_GUARD_DAYS);
+        writeIfPresent(_os, this.effectiveDesc, TAG_EFFECTIVE_DESC);
+        _os.write(this.isCustomPack, TAG_IS_CUSTOM_PACK);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // readString gets no current value as a fallback, unlike the numeric reads below, so the
         // empty-string default is not what this passes on.
-        this.packName = _is.readString(0, false);
-        this.packDesc = _is.readString(1, false);
+        this.packName = _is.readString(TAG_PACK_NAME, false);
+        this.packDesc = _is.readString(TAG_PACK_DESC, false);
         // The numeric reads pass the current value as the fallback for an absent tag, so a fresh
         // instance keeps 0.0 or 0.
-        this.payTotal = _is.read(this.payTotal, 2, false);
-        this.originalPayTotal = _is.read(this.originalPayTotal, 3, false);
-        this.guardDays = _is.read(this.guardDays, 4, false);
-        this.effectiveDesc = _is.readString(5, false);
-        this.isCustomPack = _is.read(this.isCustomPack, 6, false);
+        this.payTotal = _is.read(this.payTotal, TAG_PAY_TOTAL, false);
+        this.originalPayTotal = _is.read(this.originalPayTotal, TAG_ORIGINAL_PAY_TOTAL, false);
+        this.guardDays = _is.read(this.guardDays, TAG_GUARD_DAYS, false);
+        this.effectiveDesc = _is.readString(TAG_EFFECTIVE_DESC, false);
+        this.isCustomPack = _is.read(this.isCustomPack, TAG_IS_CUSTOM_PACK, false);
     }
 
     @Override
@@ -167,4 +166,10 @@
         writeTo(jos);
         parcel.writeByteArray(jos.toByteArray());
     }
+
+    private static void writeIfPresent(JceOutputStream _os, @Nullable String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
+    }
 }
